When the system recreates the bind-phone screen, for example after a rotation or after its process is reclaimed in the background, the user's progress is lost. The stored name and phone are loaded again and replace whatever the user typed, and a running send-code countdown disappears, so the button offers a new code too early.

Once the first load has succeeded or failed, recreation should keep the inputs as they were and not load again. A running countdown should carry on, allowing for the time spent away. A first start should behave as it does today.

The screen holds two pieces of progress that belong to the user: the text in the inputs and the countdown that follows a sent code. Neither survives the activity being recreated. initView receives savedInstanceState but never looks at it, so a recreated activity does exactly what a new one does.

The inputs suffer first. initView always shows the skeleton and always calls presenter.getUserNameAndPhone. Android restores the text of an EditText with an id through the view state, so the typed values probably do come back for a moment. Then onRequestUserInfoFinish runs and calls setText on both et_real_name and et_phone, and its own comment says that the loaded phone replaces anything already typed. A correct restore is therefore undone by the late callback.

Take a stored phone of 13800000000 that the user has changed to 13900000000 before rotating. Under the present code the new activity requests the stored details again, and when the answer arrives et_phone reads 13800000000. The user may not notice and may go on with the wrong number. With the new code the request is not made, so the restored 13900000000 stays in the field.

The countdown is lost for a simpler reason. Its only state is time, a field that starts at 60 in every instance, plus a callback pending on the old button. Suppose the button reads "41 秒" when the rotation happens, so time is already 40. The new instance has time at 60, no tick pending and a fresh button that can be tapped at once, although more than half of the wait is still ahead.

For the inputs, I want to know whether the form has already been handed to the user. A formReady flag expresses that, and both user-info callbacks set it, because both hide the skeleton. initView reads it from savedInstanceState and loads only when it is false. A null bundle gives false, so a first start shows the skeleton and calls the presenter as now.

Skipping the load whenever savedInstanceState is non-null would be shorter, but it is wrong in one case. If the rotation happens while the first request is still running, the form is empty, and nothing would ever fill it. With the flag, that case saves false and the new instance loads again. Another choice is to keep loading and fill only empty fields, but then a name that the user cleared on purpose would come back.

Setting the flag in onRequestUserInfoError has a visible consequence. Today a rotation after a failed load happens to retry it. After the change it does not, because the user has probably begun to fill in the form by hand, and a late success would wipe that input. I think keeping the input is worth more than an accidental retry, and opening the screen afresh still loads.

For the countdown, saving time alone is not enough. If the process is reclaimed for half a minute, the saved seconds would be stale and the user would wait too long. So onSaveInstanceState stores time together with SystemClock.elapsedRealtime(), and the restore subtracts the whole seconds that have passed. That clock keeps running while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() does not. I considered replacing the per-second decrement with a fixed deadline, but that would change how ordinary ticks behave, and this problem does not need it.

The initial value 60 is ambiguous, since it is also the value right after a successful send and before the first tick. A separate counting flag resolves this. It becomes true when a countdown begins and false when run finds time<=0 and restores the button. Only a counting screen writes the time key, so a screen that never sent a code has nothing to resume.

The resume belongs in onRestoreInstanceState rather than initView. setOnClickListener makes a view clickable, and the button's listener is probably attached during creation, after initView. A button locked in initView could therefore be unlocked again by accident. onRestoreInstanceState comes after onCreate, so the lock holds. I call run() directly there instead of posting it, so that the button shows the countdown before the screen is first drawn.

With the button at "41 秒", time is saved as 40. If recreation takes less than a second, away is 0, left is 40, and the button reads "40 秒" immediately. If the user returns after 25 seconds, it resumes at "15 秒". If the process was gone for 75 seconds, away is limited to 60 and left becomes -20. run then takes its time<=0 branch, clears counting and gives back a tappable button that reads "发送验证码". No separate check for an expired countdown is needed.

Starting and resuming share the same preparation: set time, lock the button and clear pending ticks so that two chains cannot run. I put that into prepareCountdown. The only difference is the first tick, so onRequestSendCodeFinish keeps its postDelayed of 1000 milliseconds, and the restore runs the tick at once. The length becomes COUNTDOWN_SECONDS because it is now needed as the initial value, as the reset value and as the limit on away.

Nothing changes for whoever opens the screen. The user centre's test asserts only that BindPhoneActivity is the next activity started, and the class name stays. time also remains a public property with the same initial value. The comment on time has to mention that a resume sets it too, and the file header should describe what happens on recreation. The bundle keys carry a bind_phone_ prefix so that they are unlikely to collide with anything a base class saves.

Tests should recreate the activity in several states. After a successful load with edited inputs, the presenter must not be asked again and the edited text must remain; the same holds after a failed load. Recreation before any callback must still request the details. For the countdown, a save at 40 with no time passed should show "40 秒" and a button that is not clickable, while a clock advanced by 75 seconds should give a clickable one. It is also worth checking that the resumed countdown loses one second per second, which would catch a second chain of ticks.

@@ -4,13 +4,15 @@
  * The header's right action checks the three inputs and hands them to the presenter, whose start,
  * finish and error callbacks drive the wait dialog. After a code is sent, the activity posts
  * itself as a Runnable to the send button, counting down once per second until onDestroy or the
- * count ends.
+ * count ends. When the system recreates the activity, inputs already handed to the user are kept
+ * instead of being loaded again, and a running countdown resumes with the seconds still left.
  */
 package c.module.login.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 
 import c.module.login.R
 import c.module.login.contract.BindPhoneContract
@@ -30,19 +32,69 @@
 @Route(path = "/c_module_login/BindPhoneActivity")
 class BindPhoneActivity: BaseMVPActivity<BindPhonePresenter>(), BindPhoneContract.View, Runnable {
 
-    // Seconds left in the countdown. Each successful code send resets it to 60, and each tick of
-    // run lowers it by one.
-    var time = 60
+    private companion object {
+        // Length of the countdown that follows each successful code send.
+        const val COUNTDOWN_SECONDS = 60
+
+        // Keys of the saved instance state. The two countdown keys are written only while a
+        // countdown is running.
+        const val KEY_FORM_READY = "bind_phone_form_ready"
+        const val KEY_TIME = "bind_phone_time"
+        const val KEY_SAVED_AT = "bind_phone_saved_at"
+    }
+
+    // Seconds left in the countdown. Each successful code send resets it to 60, each tick of run
+    // lowers it by one, and a recreated activity sets it to what is left of the old countdown.
+    var time = COUNTDOWN_SECONDS
+
+    // True from a successful code send until run restores the button. The value of time cannot tell
+    // this, because it is 60 both before any send and right after one.
+    private var counting = false
+
+    // True once a user-info callback has arrived, after which the inputs belong to the user.
+    private var formReady = false
 
     override fun createContentView(): Int {
         return R.layout.activity_bind_phone
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        rootView.showLoadSkeleton()
-        // The skeleton stays until a user-info callback hides it, so the success and error paths
-        // both call hideSkeleton.
-        presenter.getUserNameAndPhone(PreferenceUtils.getInstance().getStringParam("token"))
+        formReady = savedInstanceState?.getBoolean(KEY_FORM_READY) ?: false
+        // The view state brings back the inputs of a recreated activity, and loading again would
+        // overwrite them. If the first load never finished, it still has to be made.
+        if (!formReady) {
+            rootView.showLoadSkeleton()
+            // The skeleton stays until a user-info callback hides it, so the success and error
+            // paths both call hideSkeleton.
+            presenter.getUserNameAndPhone(PreferenceUtils.getInstance().getStringParam("token"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_READY, formReady)
+        if (counting) {
+            outState.putInt(KEY_TIME, time)
+            // elapsedRealtime also runs while the device sleeps and ignores wall clock changes.
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    // Resumes the countdown here and not in initView, because setOnClickListener makes the button
+    // clickable again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_TIME)) {
+            return
+        }
+
+        val away = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)) / 1000
+        val left = savedInstanceState.getInt(KEY_TIME) -
+            away.coerceIn(0L, COUNTDOWN_SECONDS.toLong()).toInt()
+        prepareCountdown(left)
+        // The first tick runs at once so the button is right from the start. If no time is left,
+        // it restores the button instead.
+        run()
     }
 
     override fun initEvent() {
@@ -90,6 +142,7 @@
 
     override fun onRequestUserInfoFinish(name: String?, phone: String) {
         rootView.hideSkeleton()
+        formReady = true
         // The name may be null, and the loaded phone replaces anything already typed.
         et_real_name.setText(name)
         et_phone.setText(phone)
@@ -97,6 +150,8 @@
 
     override fun onRequestUserInfoError(error: String) {
         rootView.hideSkeleton()
+        // The user now fills in the form by hand, and a later reload must not replace that input.
+        formReady = true
     }
 
     // Counts the send-code button down once per second, then re-enables it
@@ -104,6 +159,7 @@
         // Example: starting at 60, the button reads "60 秒" and counts down to "1 秒". The next tick
         // finds 0, restores the button and posts nothing, so the chain ends.
         if (time<=0){
+            counting = false
             tv_send_code.isClickable = true
             tv_send_code.text = "发送验证码"
             tv_send_code.setTextColor(Color.parseColor("#f0f0f0"))
@@ -118,12 +174,18 @@
         }
     }
 
-    override fun onRequestSendCodeFinish() {
-        time = 60
+    // Locks the send button for a countdown of the given seconds. The caller starts the first tick.
+    private fun prepareCountdown(seconds: Int) {
+        time = seconds
+        counting = true
         tv_send_code.isClickable = false
         // Pending ticks are cleared first so a repeat send cannot run two chains at once, which
         // would count down twice per second.
         tv_send_code.removeCallbacks(this)
+    }
+
+    override fun onRequestSendCodeFinish() {
+        prepareCountdown(COUNTDOWN_SECONDS)
         tv_send_code.postDelayed(this,1000)
     }
 
